When someone adds photos from the phone's gallery, the picker accepts only one image per visit. Filling an empty list of 6 means going through the button, dialog, picker and crop screen six times, which is tedious.

Please let the gallery option accept as many images as the chosen list still has room for, and never let a pick exceed the limit of 6. Each image should still get its own square crop, one after another, and its own upload. Backing out of one crop should skip only that image. Taking a photo with the camera should work as it does now.

The limit sits in cameraTask, where the Matisse chain ends its selection setup with maxSelectable(1) and countable(false). Whatever room the target list has, the picker hands back a single image. The result handling in onActivityResult matches that: the else branch reads index 0 of Matisse.obtainPathResult(data) and index 0 of Matisse.obtainResult(data), and starts one crop. Raising the picker limit alone would therefore silently discard every image after the first.

The right limit is already implied by the two checks in onclick, which refuse to open the dialog once albumItems.size or normalItems.size reaches 6. The picker should offer 6 minus the size of the list that isAlbumPick selects. That makes the number 6 matter in a third place, and the picker limit has to agree with the two checks or a pick could overfill a list. I therefore give it one name, MAX_MEDIA_ITEMS, in the companion object and use it in all three places.

UCrop takes one source and one destination per launch, and the UCrop result is what triggers the OSS token request. So several picked images need a queue. I keep pendingCrops, a list of pairs holding the source Uri and the name of the cropped copy. The picker result fills it, and startNextCrop takes the first pair, sets fileName, and opens UCrop with the same 1:1 ratio as today. When the crop result comes back, the next pair is taken.

I consider launching all the crops from a loop in the picker branch, since it looks shorter. It fails because fileName is a single field: by the time the first crop result arrives, it would hold the name of the last image, and the uploads would refer to the wrong file. Skipping the crop when several images are picked would avoid the queue, but every image here gets a square crop and I see no reason to give that up.

The order inside the UCrop.REQUEST_CROP branch matters for the same reason. OssTokenSubscriber is constructed while the subscribe call is being evaluated, and the comment on fileName says that the name is read at that moment. Calling startNextCrop after that block means the finished image has its name before fileName moves on. If the call came first, the subscriber would pick up the name of an image that has not been cropped yet.

Cancelling needs care. The condition at the top of onActivityResult lets a result through only if it belongs to REQUEST_TAKE_PHOTO or carries data, and a cancelled crop probably returns null data. With a queue, such a result would be dropped and the remaining images would stay stuck behind it. I let UCrop.REQUEST_CROP through as well. The branch already tests data for null before it calls UCrop.getOutput, so a cancelled crop requests no token and simply goes on to the next image. A crop that returns data without an output takes the same route.

Skipping one image rather than abandoning the whole batch seems the better reading of a back press, because the user has deliberately picked the others. Someone who wants to stop has to back out of each remaining crop, which is at most five more screens.

Take an album that holds 4 images. Under the present lines the picker gets maxSelectable(1), so the user can bring back /sd/a.png but not /sd/b.jpg in the same visit. Under the new lines remainingSlots returns 6 - 4 = 2, so the picker accepts both. In /sd/a.png the last dot is at index 5, so its cropped copy is a 32-character UUID plus .png, and the copy of /sd/b.jpg ends in .jpg. UCrop opens for the first image, then its result requests a token and opens UCrop for the second.

With 5 images in the album, remainingSlots returns 1. The picker is then configured with maxSelectable(1) and countable(false), exactly the values it has today. For anything above 1, I pass true to countable, because the numbers on the thumbnails then tell the user in which order the crop screens will appear.

There is a corner where the difference could reach 0. cameraTask also runs after a permission grant, and the list may have filled up since the dialog opened. Matisse rejects a limit below 1, so remainingSlots never returns less than 1, which leaves that corner no worse than the present fixed limit. A path without a dot currently ends the flow with a return. In a batch that would punish the other images, so only that entry is left out, and if nothing remains, startNextCrop does nothing.

Two limits remain. pendingCrops lives only in memory, so if the fragment is recreated while a crop screen is open, the waiting images are lost and have to be picked again; I say so in the comment on the field. Also, a token response can now arrive while the next crop screen covers the fragment. I expect the upload to run normally in that state, but it still has to be checked on a device. The camera path puts nothing in pendingCrops, so its crop result finds an empty queue and stops there.

A test should pin down the picker limit for list sizes 0, 4 and 5, giving 6, 2 and 1, and do so for both values of isAlbumPick. It should then feed in a picker result with three images and check that three crops start in order with three different names, and that cancelling the second still starts the third. A crop result after a camera photo should start no further crop. One more case should include a path without a dot among valid ones and expect only the valid ones to be cropped.

@@ -143,7 +143,7 @@
     fun onclick(view: View) {
         when (view.id) {
             R.id.es -> {
-                if (albumItems.size >= 6) {
+                if (albumItems.size >= MAX_MEDIA_ITEMS) {
                     showInfo(R.string.c7)
                 } else {
                     isAlbumPick = true
@@ -158,7 +158,7 @@
                 }
             }
             R.id.fx -> {
-                if (normalItems.size >= 6) {
+                if (normalItems.size >= MAX_MEDIA_ITEMS) {
                     showInfo(R.string.c8)
                 } else {
                     isAlbumPick = false
@@ -239,9 +239,9 @@
 
     /**
      * EasyPermissions calls this again through request code 123 once both permissions are granted,
-     * so pickMode must still hold the dialog choice. The picker allows one JPEG, PNG or WEBP image
-     * and returns with request code 23. The camera path writes into the app's external Pictures
-     * directory and returns with REQUEST_TAKE_PHOTO.
+     * so pickMode must still hold the dialog choice. The picker allows as many JPEG, PNG or WEBP
+     * images as the chosen list has room for and returns with request code 23. The camera path
+     * writes into the app's external Pictures directory and returns with REQUEST_TAKE_PHOTO.
      */
     @AfterPermissionGranted(123)
     fun cameraTask() {
@@ -254,8 +254,8 @@
                     .captureStrategy(
                         CaptureStrategy(true, "xy.yj.appchina.FileProvider")
                     )
-                    .maxSelectable(1)
-                    .countable(false)
+                    .maxSelectable(remainingSlots())
+                    .countable(remainingSlots() > 1)
                     .addFilter(MeFragment.ImageSelectionSpec())
                     .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.d8))
                     .restrictOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -320,21 +320,51 @@
 
     /**
      * Names the crop output inside the cache directory. It is read again when OssTokenSubscriber
-     * is created after the crop.
+     * is created after the crop, and startNextCrop replaces it for each picked image.
      */
     private var fileName = ""
     private var filePath = ""
 
     /**
+     * Picked images that still have to be cropped, each with the file name of its cropped copy.
+     * It is kept in memory only, so recreation drops the images that are still waiting.
+     */
+    private val pendingCrops = ArrayList<Pair<Uri, String>>()
+
+    /**
+     * Room left in the list chosen by isAlbumPick. Never below 1, the smallest limit that Matisse
+     * accepts, even if the list has filled up since the dialog opened.
+     */
+    private fun remainingSlots(): Int {
+        val usedSlots = if (isAlbumPick) albumItems.size else normalItems.size
+        return (MAX_MEDIA_ITEMS - usedSlots).coerceAtLeast(1)
+    }
+
+    /**
+     * Opens UCrop for the first waiting image, or does nothing when none is left.
+     */
+    private fun startNextCrop() {
+        if (pendingCrops.isEmpty()) return
+        val (source, targetName) = pendingCrops.removeAt(0)
+        fileName = targetName
+        val uri = Uri.fromFile(File(mContext.cacheDir, fileName))
+        UCrop.of(source, uri)
+            .withAspectRatio(1f, 1f)
+            .start(mContext, this@PhotoFragment)
+    }
+
+    /**
      * Results arrive in a chain: first the camera or picker result, then the UCrop result, which
-     * starts the token request.
+     * starts the token request and opens the crop for the next picked image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The camera writes straight to photoUri through EXTRA_OUTPUT and may return null data, so
-        // REQUEST_TAKE_PHOTO is let through without it. Any other request code needs data, and
+        // REQUEST_TAKE_PHOTO is let through without it. A cancelled crop may have no data either,
+        // but must still lead to the next picked image. Any other request code needs data, and
         // resultCode is checked only for REQUEST_TAKE_PHOTO.
         if (requestCode == REQUEST_TAKE_PHOTO
+            || requestCode == UCrop.REQUEST_CROP
             || data != null
         ) {
             when (requestCode) {
@@ -352,7 +382,7 @@
                         .start(mContext, this@PhotoFragment)
                 }
                 // A non-null UCrop output means the crop wrote the cache file named by fileName. A
-                // null output ends the flow with no upload.
+                // null output means no upload for that image.
                 UCrop.REQUEST_CROP -> {
                     if (data != null) {
                         when (UCrop.getOutput(data)) {
@@ -367,25 +397,25 @@
                             }
                         }
                     }
+                    // Must come after OssTokenSubscriber has read fileName, which changes here.
+                    startNextCrop()
                 }
                 else -> {
                     // Any other request code that carries data is handled as the picker result.
-                    // The cropped copy keeps the picked file's extension: for /sd/pic.png the last
+                    // Each cropped copy keeps the picked file's extension: for /sd/pic.png the last
                     // dot is at index 7, so the new name is a 32-character UUID plus .png. A path
-                    // with no dot ends the flow here.
-                    val path = Matisse.obtainPathResult(data)[0]
-                    val extensionPosition = path.lastIndexOf(".")
-                    if (extensionPosition == -1)
-                        return;
-                    val originalPath = Matisse.obtainPathResult(data)[0]
-                    val extension = originalPath.substring(extensionPosition)
-                    fileName = UUID.randomUUID().toString().replace("-", "") + extension
-                    val uri = Uri.fromFile(File(mContext.cacheDir, fileName))
-                    // The crop reads the picker's URI rather than the path and writes into the
-                    // cache file.
-                    UCrop.of(Matisse.obtainResult(data)[0], uri)
-                        .withAspectRatio(1f, 1f)
-                        .start(mContext, this@PhotoFragment)
+                    // with no dot is left out. The crop reads the picker's URI, not the path.
+                    val sources = Matisse.obtainResult(data)
+                    val paths = Matisse.obtainPathResult(data)
+                    sources.zip(paths).forEach { (source, path) ->
+                        val extensionPosition = path.lastIndexOf(".")
+                        if (extensionPosition != -1) {
+                            val extension = path.substring(extensionPosition)
+                            val targetName = UUID.randomUUID().toString().replace("-", "") + extension
+                            pendingCrops.add(Pair(source, targetName))
+                        }
+                    }
+                    startNextCrop()
                 }
             }
         }
@@ -584,6 +614,10 @@
          * onActivityResult tells the results apart by request code alone.
          */
         private const val REQUEST_TAKE_PHOTO = 30
+        /**
+         * Most items each of the two lists may hold.
+         */
+        private const val MAX_MEDIA_ITEMS = 6
         private const val KEY_PHOTO_URI = "photo_uri"
     }
 }
